The greeting four screen always opens the same way: creating it applies its layout and nothing else, so whoever starts it has no say in what it shows. An app that opens this screen from several places cannot give each opening a heading that fits. Let the code that starts the screen supply an optional title in the intent that creates it, and offer a ready-made way to build that intent. The title must survive a recreation such as a rotation. When no title is given, or an empty one, the screen must keep the title it has today.

At present onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting_four. It never looks at the intent that started the Activity. Whatever a starter puts in that intent therefore has no effect here, and the window title stays whatever the platform gave it, which is normally the label from the manifest. That is the gap: the screen has one fixed appearance and no input.

The title is the right thing to open up first. I could let the starter choose text inside the layout, but that needs a view id from app_greeting_four, and nothing in onCreate tells me which views it holds. Picking a different layout would be a much larger promise. Activity already has setTitle, so a title needs nothing from the resources and leaves the content exactly as it is.

For the input I use an intent extra, with its key in a public constant, EXTRA_TITLE, prefixed with the package name as the platform asks. Next to it goes a static newIntent that takes a Context and the title and returns the explicit intent. Starters then need not know the key at all, while those that already build their own intent can still add the extra. A static field set before the launch would be shorter, but it would be lost with the process and would mix up two launches made close together. The extra is a CharSequence rather than a String, because that is what setTitle accepts, and a plain String stored under the same key reads back just as well.

Take a starter that passes the title "Welcome back". Under the present lines the extra is ignored and the screen opens with its usual title. Under the new lines applyTitle reads "Welcome back" from getIntent() and passes it to setTitle, after the layout is in place. Now take a starter that uses a bare intent, as anyone can today: getCharSequenceExtra returns null, the check fails, setTitle is not called, and the screen opens just as before.

Empty text deserves a decision. Passing "" to setTitle would blank the heading, which is hardly ever what a starter means; it is more likely a value that was never filled in. TextUtils.isEmpty covers null and "" together, so both leave the platform's title alone. That also lets newIntent accept a null title without a special case. Text made only of spaces is shown as given, since guessing at intent there would go too far. If something other than text sits under the key, the platform's getter returns null and the default title stays.

Recreation needs no extra work. The existing comment says that no state of this class's own is restored from savedInstanceState, and that can remain true, because the platform hands the recreated Activity the same intent and onCreate reads it again. Saving the title in the bundle as well would only create a second copy that could disagree with the first. I say this in the comment on onCreate, and the description at the top of the file should mention the title too.

Two limits are worth knowing. The title is read only in onCreate, so if the manifest gives this Activity a launch mode that reuses a running instance, a later intent does not change the heading; the launch mode is probably the standard one, but that still has to be checked. A theme without a title bar does not draw the title either, though the window still carries it.

A test should start the Activity with newIntent and the title "Welcome back" and expect getTitle to match, then recreate it and expect the same. It should also start it with a bare intent, with null and with "", and expect the title in all three cases to equal the default one.

@@ -2,12 +2,16 @@
  * An Android Activity whose onCreate sets the app_greeting_four layout as its content, bundled
  * with twenty-six static methods that each print Hello to standard output. The static methods
  * share no state with the Activity and can run whether or not it has been created. The layout is
- * applied only when the platform creates the Activity and calls onCreate.
+ * applied only when the platform creates the Activity and calls onCreate, which also takes an
+ * optional window title from the intent that started the Activity.
  */
 package cn.talrolor.make.iprkr88984;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,23 @@
  * it.
  */
 public class GreetingFourActivity extends Activity {
+	/**
+	 * Optional intent extra holding the window title as a CharSequence. When it is missing or
+	 * empty, the Activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.iprkr88984.extra.TITLE";
+
+	/**
+	 * Builds an intent that starts this Activity with the given window title. A null or empty
+	 * title leaves the default one in place. As with any Activity, a context that is not itself
+	 * an Activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Output does not vary with args, which may be null.
 	 */
@@ -104,7 +125,8 @@
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state when the Activity is
 	 * recreated; it is only passed to the superclass here, so no state of this class's own is
-	 * restored.
+	 * restored. The title needs no saving: a recreated Activity gets the same intent, and the
+	 * title is read from it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,19 @@
 		// Resolved through cn.cyrenia.app.R, so app_greeting_four must be present in that
 		// package's layout resources.
 		setContentView(R.layout.app_greeting_four);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Sets the window title from EXTRA_TITLE, or leaves the current title alone when the intent
+	 * carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the heading, so it counts as not given.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 
